The query handler traces every CQL request it intercepts, but the only way to tell how much traffic went through it, or how many requests failed, is to read the log. Even there, a failure shows only as a START with no END, and only for plain queries. Every intercepted operation should keep a running count of calls and of calls that threw. The counts should be readable in code, for example by tests or capture monitoring, without parsing log output. Results, exceptions and log lines must stay exactly as they are today.

Today the handler is a pure pass-through. Each of its six QueryHandler methods writes a trace line, most also print to standard output, and then hand their arguments to QueryProcessor.instance. Whatever comes back, or whatever is thrown, reaches the caller untouched. The header comment says only static constants are held, and that is true: the Logger and the literals Pattern are all the state there is.

That leaves the handler able to say nothing about itself except through text. Take process(). If the delegated call throws, the only evidence is a "CDCQueryHandler::process() START" line that never gets its END partner. The other five methods log a single line before delegating and nothing after. A failed prepare or a failed batch therefore leaves no trace at all that it failed. For a component whose reason to exist is observing the requests a node receives, it is a real gap that it cannot report how many of them there were or how many went wrong. A test can only answer that by attaching an appender and counting strings, which is what the existing test setup already has to do for the logger.

What I want is a per-operation tally of calls and of failures, readable directly. I will model the operations as a public nested enum, Operation, with one constant per intercepted method: PROCESS, PREPARE, GET_PREPARED, GET_PREPARED_FOR_THRIFT, PROCESS_PREPARED and PROCESS_BATCH. Each constant holds two AtomicLong fields and exposes calls() and failures() as plain long reads. An enum gives callers a closed, typed set to ask about. Keying on strings would invite typos. Six pairs of loose static fields would need six pairs of getters. The counters are static in effect, since enum constants are singletons. That matches how Cassandra installs a single handler, and it means a reader does not need a handle on the instance the node created. The counters are atomic because the handler is called from many request threads at once.

Counting a call is one incrementAndGet before the delegated call in each method. For failures I considered catching RuntimeException, counting it and rethrowing. I chose a done flag instead: it is set right after the delegated call returns, and a finally block checks it. Whatever the delegate throws is counted, whether a Cassandra request exception, another runtime exception or an Error. It also keeps the throws clauses and the exception that reaches the caller exactly as they are now. Nothing is caught, wrapped or reordered. The flag is set before the END line in process(), so a logger failure after a successful call is not miscounted as a failed query.

In process() the END line moves inside the try, after the result has been taken. The visible log sequence does not change: START, the masked query text, then END on success only. The existing comment that a START without an END marks a query that threw therefore stays true. The failure count now records the same fact in a form that needs no log scan. The masking of literals and the decision not to forward the custom payload are untouched.

The two lookup methods need a judgement call. getPrepared and getPreparedForThrift return whatever QueryProcessor has cached, which may be null for an unknown digest or id. A null is a normal outcome that the caller answers by asking the client to re-prepare, not an exception. So I count it as a call and not as a failure. failures() then means the same thing for every operation: the delegated work threw. If miss counting is wanted later, it belongs in its own counter rather than overloading this one.

Two examples. Suppose a client sends INSERT INTO t (k) VALUES ('abc') through process() and it succeeds. Today that yields three log lines and a result. Afterwards it yields the same three lines and the same result, and PROCESS.calls() goes from 0 to 1 while PROCESS.failures() stays 0. Now suppose the same text names a table that does not exist, so QueryProcessor throws. Today the log holds START and the masked text, and the exception propagates. Afterwards the log and the exception are identical, and both PROCESS.calls() and PROCESS.failures() read 1. A getPrepared call with an unknown digest still returns null and raises only GET_PREPARED.calls().

Some edge cases. A native-protocol execute of a prepared statement usually arrives as a getPrepared followed by a processPrepared, so both counters move. That is correct, because they are separate intercepted calls. Counters never reset. Tests should compare before and after values instead of expecting zero, since other tests in the same JVM may already have pushed requests through the handler. A long counter will not overflow in any realistic node lifetime.

The header comment becomes false as written, because "only static constants are held" no longer holds. I will reword it to say the counters are the only mutable state and are updated atomically, keeping the note that calls may arrive in any order and that QueryProcessor owns the prepared-statement cache. The import for AtomicLong goes in with the other java.util imports. No signature changes. The existing test's cast of the class logger and its instanceof check on the installed handler keep compiling and behaving as before.

A test should drive one successful and one failing query through process() and check that calls rises by two and failures by one. It should also check that the thrown exception is the one QueryProcessor raised. A prepare followed by a processPrepared should move PREPARE and PROCESS_PREPARED by one each, and a getPrepared for a digest that was never prepared should leave GET_PREPARED.failures() unchanged. Where the appender is attached, the test can also confirm that the START, text and END lines appear exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Intercepts the CQL requests a Cassandra node receives through its pluggable QueryHandler hook.
  * Each of the six methods writes a trace line and passes its arguments to the shared
- * QueryProcessor singleton, returning that result unchanged. Only static constants are held, so no
- * state carries between calls and they may arrive in any order; prepared statements are cached and
- * looked up by QueryProcessor.
+ * QueryProcessor singleton, returning that result unchanged. Every call is also counted per
+ * operation, together with the calls whose delegated work threw; those counters are the only
+ * mutable state and are updated atomically, so calls may arrive in any order and on any thread.
+ * Prepared statements are cached and looked up by QueryProcessor.
  */
 package oracle.goldengate.capture.cassandracapture311;
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.apache.cassandra.cql3.BatchQueryOptions;
@@ -41,17 +43,48 @@
    */
   private static final Pattern literals = Pattern.compile("(?s)'[^']*'|\\$\\$.*?\\$\\$");
 
+  /**
+   * The operations this handler intercepts. Each keeps a count of the calls it has received and of
+   * those whose delegated call threw, shared by every instance of the handler. A lookup that finds
+   * nothing returns normally and is not counted as a failure.
+   */
+  public enum Operation {
+    PROCESS, PREPARE, GET_PREPARED, GET_PREPARED_FOR_THRIFT, PROCESS_PREPARED, PROCESS_BATCH;
+
+    private final AtomicLong calls = new AtomicLong();
+    private final AtomicLong failures = new AtomicLong();
+
+    /** @return the number of calls received so far, including those that failed */
+    public long calls() {
+      return calls.get();
+    }
+
+    /** @return the number of calls whose delegated call threw */
+    public long failures() {
+      return failures.get();
+    }
+  }
+
   @Override
   public ResultMessage process(String query, QueryState state, QueryOptions options, Map<String, ByteBuffer> customPayload, long queryStartNanoTime) throws RequestExecutionException, RequestValidationException {
     // START and END bracket the delegated call, so a START with no matching END in the log marks a
     // query whose processing threw.
     logger.info("CDCQueryHandler::process() START");
+    Operation.PROCESS.calls.incrementAndGet();
     // The query text is logged with its string literals masked, as they may hold secrets.
     logger.info("s: " + literals.matcher(query).replaceAll("?"));
-    // The custom payload is not forwarded.
-    ResultMessage rm = QueryProcessor.instance.process(query, state, options, queryStartNanoTime);
-    logger.info("CDCQueryHandler::process() END");
-    return rm;
+    boolean done = false;
+    try {
+      // The custom payload is not forwarded.
+      ResultMessage rm = QueryProcessor.instance.process(query, state, options, queryStartNanoTime);
+      done = true;
+      logger.info("CDCQueryHandler::process() END");
+      return rm;
+    } finally {
+      if (!done) {
+        Operation.PROCESS.failures.incrementAndGet();
+      }
+    }
   }
 
   @Override
@@ -59,7 +92,17 @@
     logger.info("CDCQueryHandler::prepare()");
     System.out.println("CDCQueryHandler::prepare()");
     // Unlike the execution methods, prepare passes the custom payload on to QueryProcessor.
-    return QueryProcessor.instance.prepare(query, queryState, customPayload);
+    Operation.PREPARE.calls.incrementAndGet();
+    boolean done = false;
+    try {
+      ResultMessage.Prepared prepared = QueryProcessor.instance.prepare(query, queryState, customPayload);
+      done = true;
+      return prepared;
+    } finally {
+      if (!done) {
+        Operation.PREPARE.failures.incrementAndGet();
+      }
+    }
   }
 
   @Override
@@ -67,7 +110,17 @@
     logger.info("CDCQueryHandler::getPrepared()");
     System.out.println("CDCQueryHandler::getPrepared()");
     // Looks up a statement cached by an earlier prepare, keyed by its MD5 digest.
-    return QueryProcessor.instance.getPrepared(md5Digest);
+    Operation.GET_PREPARED.calls.incrementAndGet();
+    boolean done = false;
+    try {
+      ParsedStatement.Prepared prepared = QueryProcessor.instance.getPrepared(md5Digest);
+      done = true;
+      return prepared;
+    } finally {
+      if (!done) {
+        Operation.GET_PREPARED.failures.incrementAndGet();
+      }
+    }
   }
 
   @Override
@@ -75,7 +128,17 @@
     logger.info("CDCQueryHandler::getPreparedForThrift()");
     System.out.println("CDCQueryHandler::getPreparedForThrift()");
     // Thrift clients refer to prepared statements by an integer id rather than a digest.
-    return QueryProcessor.instance.getPreparedForThrift(id);
+    Operation.GET_PREPARED_FOR_THRIFT.calls.incrementAndGet();
+    boolean done = false;
+    try {
+      ParsedStatement.Prepared prepared = QueryProcessor.instance.getPreparedForThrift(id);
+      done = true;
+      return prepared;
+    } finally {
+      if (!done) {
+        Operation.GET_PREPARED_FOR_THRIFT.failures.incrementAndGet();
+      }
+    }
   }
 
   @Override
@@ -84,7 +147,17 @@
     System.out.println("CDCQueryHandler::processPrepared()");
     // The statement is already parsed and its bound values travel in queryOptions, so there is no
     // query text here to log.
-    return QueryProcessor.instance.processPrepared(cqlStatement, queryState, queryOptions, queryStartNanoTime);
+    Operation.PROCESS_PREPARED.calls.incrementAndGet();
+    boolean done = false;
+    try {
+      ResultMessage rm = QueryProcessor.instance.processPrepared(cqlStatement, queryState, queryOptions, queryStartNanoTime);
+      done = true;
+      return rm;
+    } finally {
+      if (!done) {
+        Operation.PROCESS_PREPARED.failures.incrementAndGet();
+      }
+    }
   }
 
   @Override
@@ -93,6 +166,16 @@
     System.out.println("CDCQueryHandler::processBatch()");
     // The whole batch is delegated as one call, so its member statements are not logged one by
     // one.
-    return QueryProcessor.instance.processBatch(batchStatement, queryState, batchQueryOptions, queryStartNanoTime);
+    Operation.PROCESS_BATCH.calls.incrementAndGet();
+    boolean done = false;
+    try {
+      ResultMessage rm = QueryProcessor.instance.processBatch(batchStatement, queryState, batchQueryOptions, queryStartNanoTime);
+      done = true;
+      return rm;
+    } finally {
+      if (!done) {
+        Operation.PROCESS_BATCH.failures.incrementAndGet();
+      }
+    }
   }
 }
